On the price settings screen, tapping a chat, voice or video price often does nothing and gives no hint why. This happens while the permission and ranges are still loading, after that request has failed, when the user may not change prices, and when no usable range has arrived for that type. After a failure, the prices stay dead until the screen is opened again. Every tap that cannot open the price popup should tell the user the reason in a toast, and a tap after a failed request should also fetch the permission and ranges again. Taps that open the popup today must keep working unchanged.

The three click handlers `onMessage`, `onVideo` and `onVoice` all begin with the same guard, `if (!canModifyCost) return`. After it they read their own list from `costRange`, return if it is null, and return again if it has fewer than two entries. All of these exits are silent, so the user taps a price and sees no reaction at all.

The cause is that `canModifyCost` carries too little information. It starts as false and is only written in the success branch of `onSettingsResponse`. A false value can therefore mean that the answer has not arrived, that the request failed, or that the answer arrived and editing is not allowed. The user would act differently in each case: wait a moment, try again, or accept that the price is fixed. The handlers cannot tell these cases apart, so they could not give an honest message even if they wanted to.

The failed case is the worst one. `onSettingsResponse` has no branch for `success == false`, and the handlers never ask for the data again. `initView` sends `getSettings` once, so after one failure every price tap on this screen stays dead. The only way out is to leave the screen and come back.

I keep `canModifyCost` as it is and add a second field, `settingsState`, with the values `LOADING`, `READY` and `FAILED`. I considered making `canModifyCost` a nullable Boolean, with null for the time before an answer. That would cover loading versus refused, but failure would still need its own marker, and three named states read better than a Boolean with a hidden third meaning.

The request itself moves into a small `loadSettings` function, which `initView` calls and which the retry can share. It sets `LOADING` before it calls `getSettings`, and that order matters. If the presenter ever answers synchronously, for example from stored data, the callback sets `READY` or `FAILED` inside the call. Setting `LOADING` afterwards would overwrite that result and leave the screen claiming to load forever.

The guard becomes `checkCanModify`, which returns true when the popup may open and otherwise shows the matching toast. It looks at `canModifyCost` first and consults the state only when that is false. This keeps the rule already written down in `onSettingsResponse`, that a failed response leaves the earlier values in place. If a permission has been granted and some later response fails, the user can still edit, exactly as today.

In the `FAILED` case the tap shows a toast saying that the settings could not be fetched and are being fetched again, and then calls `loadSettings`. Because that puts the state back to `LOADING`, a second impatient tap only gets the message to wait and does not send another request. If the retry fails too, the state returns to `FAILED` and the next tap tries once more. There is no automatic retry loop, so the number of requests stays tied to what the user does.

I do not open the popup by itself when a retry succeeds. The answer may come seconds later, when the user is already looking at something else, and a dialog that appears then would be surprising. It would also require remembering which of the three prices was tapped. Asking for a second tap is simpler and easier to predict.

I also leave the failure itself quiet at the moment it arrives. The price request goes out alongside this one from `initView`, so both may well fail together when the network is down, and an extra toast for a permission the user has not tried to use would be noise. Showing the reason at the tap puts it where it answers a question. For the same reason I use a fixed text and do not store the `message` parameter, which might be empty or might not make sense on its own some time later.

Missing ranges need separate treatment, because there the permission is fine and only one type lacks its limits. Each handler now reads its list into a local `range`, and when that is null or has fewer than two entries it calls `showRangeMissing` with the name of the type and returns. I keep this check in the handlers instead of passing the list to a shared function. The local value stays smart-cast for the popup code that follows, and no helper has to declare the list's element type. I do not fetch again in this case, since the server did answer and would probably give the same answer.

Take a failed settings response followed by a tap on the video price. Under the present lines `canModifyCost` is still false, so `onVideo` returns at its first line and nothing happens. With the new lines the response sets `FAILED`, and the tap shows 价格设置获取失败，正在重新获取 and calls `getSettings` again. If that answer allows editing and carries a video range of `[10, 50]`, the next tap opens the popup with "10 - 50" as its range text, just as a first successful load does today.

Now take a successful response that allows editing, where the voice list holds only one entry, say `[10]`. Today `onVoice` passes the first guard, finds `range.size` equal to 1, and returns silently. Afterwards the size check still stops the popup, so `range[1]` is never read, but the user sees 暂无语音的价格范围，无法修改. A successful response with `canModifyCost` false leads to 当前不能修改价格 for all three prices, and no new request goes out.

One behaviour stays deliberately as it is. In the success branch `setting?.canModifyCost!!` still throws if the response has no body or no flag, and I set `READY` only after both values are stored. Deciding what such a response should mean is a separate question. The Dagger classes that inject this activity need no attention, because the new members are private and none of them is injected.

Tests should drive the activity with a fake presenter and check taps in each state. Before any response, a tap shows the waiting toast and sends nothing further. After a failure, the first tap sends exactly one more `getSettings`, and a second tap before the answer sends none. A refusal and a one-entry range each show their own toast and open no popup. One more case should grant the permission, deliver a failed response afterwards, and check that the popup still opens. A fake that answers inside `getSettings` would pin down the order within `loadSettings`.

@@ -3,8 +3,9 @@
  * onCreate and released in onDestroy. Once the views are bound, two presenter requests are sent,
  * and their results come back through onSettingResponse, which fills the price labels, and
  * onSettingsResponse, which stores whether editing is allowed and the allowed ranges. Each click
- * handler checks that state, opens an input popup, checks that the entered number is in range and
- * sends it as a one-key map to updateSetting.
+ * handler checks that state and tells the user why when the price cannot be edited; after a failed
+ * request it also asks for the settings again. Otherwise it opens an input popup, checks that the
+ * entered number is in range and sends it as a one-key map to updateSetting.
  */
 package com.velrilia.ll.view.activity.mine
 
@@ -77,10 +78,27 @@
      */
     private var costRange: SettingsResponse.CostRange? = null
     /**
-     * Stays false until a successful onSettingsResponse, so every price click does nothing before
-     * then.
+     * Stays false until a successful onSettingsResponse allows editing. While it is false, a price
+     * click opens no popup and only shows the reason.
      */
     private var canModifyCost = false
+
+    /**
+     * Progress of the request for the edit permission and the ranges.
+     */
+    private enum class SettingsState {
+        /** The request is sent and no answer has arrived yet. */
+        LOADING,
+        /** The last answer was successful, so canModifyCost and costRange come from it. */
+        READY,
+        /** The last answer was a failure; the next price click sends the request again. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the reasons why canModifyCost can be false.
+     */
+    private var settingsState = SettingsState.LOADING
     /**
      * One builder is created on first use and shared by all three price popups.
      */
@@ -94,7 +112,7 @@
         // Both requests are sent after the views exist, because their callbacks write to the bound
         // TextViews.
         settingPresenter.requestSetting()
-        settingPresenter.getSettings()
+        loadSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +129,13 @@
 
     @Click(resName = ["tv_message", "tv_message_charge"])
     fun onMessage() {
-        if (!canModifyCost) return
+        if (!checkCanModify()) return
         // The popup opens only when a chat range with at least two entries has arrived.
-        val range = costRange?.common ?: return
-        if (range.size < 2) return
+        val range = costRange?.common
+        if (range == null || range.size < 2) {
+            showRangeMissing("文本/图片/录音")
+            return
+        }
 
         popupBuilder.config("文本/图片/录音 价格设置", "${setting?.cost_of_chat}钻石", "${range[0]} - ${range[1]}") {
             // With range [10, 50], input "30" parses and passes, so 30 is sent under cost_of_chat.
@@ -157,15 +178,55 @@
             // earlier values in place.
             canModifyCost = setting?.canModifyCost!!
             costRange = setting?.costRange
-        }
+            settingsState = SettingsState.READY
+        } else {
+            settingsState = SettingsState.FAILED
+        }
+    }
+
+    /**
+     * Requests the edit permission and the ranges; the answer arrives in onSettingsResponse.
+     */
+    private fun loadSettings() {
+        // The state is set first, so that an answer given during the call is not overwritten.
+        settingsState = SettingsState.LOADING
+        settingPresenter.getSettings()
+    }
+
+    /**
+     * Returns whether prices may be edited, and shows the user the reason when they may not.
+     */
+    private fun checkCanModify(): Boolean {
+        // A permission granted earlier still counts, even if a later response has failed.
+        if (canModifyCost) return true
+
+        when (settingsState) {
+            SettingsState.LOADING -> showToast("正在获取价格设置，请稍后再试")
+            SettingsState.READY -> showToast("当前不能修改价格")
+            SettingsState.FAILED -> {
+                showToast("价格设置获取失败，正在重新获取")
+                loadSettings()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that no usable range has arrived for the given price type.
+     */
+    private fun showRangeMissing(type: String) {
+        showToast("暂无${type}的价格范围，无法修改")
     }
 
     @Click(resName = ["tv_video", "tv_video_charge"])
     fun onVideo() {
-        if (!canModifyCost) return
+        if (!checkCanModify()) return
         // Same flow as onMessage, but it uses the video range and the cost_of_video key.
-        val range = costRange?.video ?: return
-        if (range.size < 2) return
+        val range = costRange?.video
+        if (range == null || range.size < 2) {
+            showRangeMissing("视频")
+            return
+        }
 
         popupBuilder.config("视频 价格设置", "${setting?.cost_of_video}钻石", "${range[0]} - ${range[1]}") {
             it.toIntOrNull()?.takeIf { toll -> toll >= range[0] && toll <= range[1] }?.run {
@@ -179,10 +240,13 @@
 
     @Click(resName = ["tv_voice", "tv_voice_charge"])
     fun onVoice() {
-        if (!canModifyCost) return
+        if (!checkCanModify()) return
         // Same flow as onMessage, but it uses the voice range and the cost_of_voice key.
-        val range = costRange?.voice ?: return
-        if (range.size < 2) return
+        val range = costRange?.voice
+        if (range == null || range.size < 2) {
+            showRangeMissing("语音")
+            return
+        }
 
         popupBuilder.config("语音 价格设置", "${setting?.cost_of_voice}钻石", "${range[0]} - ${range[1]}") {
             it.toIntOrNull()?.takeIf { toll -> toll >= range[0] && toll <= range[1] }?.run {
